The refresh command always logs that the border highlight was redrawn on the Xaero maps, even when neither map has been reached yet and nothing was refreshed. Users and the command get no hint that the maps are not attached. The refresh should report whether any map was actually refreshed, and log a warning instead of the success message when none was.

Today triggerRefresh quietly skips each map whose handle is missing. It calls requestRefresh only when minimapHandler is set, and it bumps worldMapEpoch and clears caches only when worldMapProcessor is set. refreshWorldMap then logs the success line unconditionally. Right after joining a world, before tryRegister has walked either session chain, both fields are null. The command runs, nothing happens, and the log still says the border was redrawn. The caller has no way to tell the user that the maps are not hooked up yet.

The smallest honest fix is for triggerRefresh to report whether it touched at least one map, and for refreshWorldMap to pass that on. With that, refreshWorldMap logs the existing success text only when something was refreshed and warns otherwise. I return a boolean from refreshWorldMap instead of keeping it void. The command currently calls it as a plain statement, so that still compiles, and the command can later use the result to tell the player. I considered having refreshWorldMap call tryRegister first so the handles get resolved on demand. That would also bump the epoch on a fresh registration, though, so a single command could move worldMapEpoch by two. The command test expects exactly epoch + 1 after a refresh, so I keep the refresh path free of registration. tryRegister keeps calling triggerRefresh for the version check and simply ignores the new result.

One edge case matters. minimapHandler is stored before the registry check in registerMinimap, so "refreshed" means a handle was reached and asked to refresh, not necessarily that our highlighter sits in its registry. That matches what the existing success message claims, and the doc comment should say "reached" rather than "registered". requestRefresh goes through XaeroReflectionUtil.invoke, which probably swallows reflective failures, so a handle that exists counts as refreshed even if the call itself failed. I accept that rather than inspect invoke's result. The success text stays the same. Only the no-map case gets a new warning.

Here is the behaviour on a fresh start with no sessions, where both fields are null. Now, refreshWorldMap logs "Подсветка границы перерисована на картах Xaero" and does nothing else. After the change it returns false, logs a warning that no Xaero map is attached yet, and worldMapEpoch stays where it was. Once the world map processor has been captured, with the epoch at some value e, both versions move the epoch to e + 1 and clear the dimension's highlight hashes. The new version also returns true and logs the same success line as before.

A test should pin both cases. Without any Xaero session, refreshWorldMap returns false and worldMapEpoch is unchanged. With a world map processor captured, it returns true and the epoch grows by exactly one, which keeps the existing command test's expectation intact.

@@ -103,16 +103,21 @@
     /**
      * Each map is refreshed only if an earlier attempt captured its handler or processor. The
      * minimap gets requestRefresh; the world map gets an epoch bump plus a cache clear.
-     */
-    private static void triggerRefresh() {
+     * Returns true when at least one map was reached and asked to refresh.
+     */
+    private static boolean triggerRefresh() {
+        boolean refreshed = false;
         if (minimapHandler != null) {
             XaeroReflectionUtil.invoke(minimapHandler,
                     XaeroReflectionUtil.findMethod(minimapHandler.getClass(), "requestRefresh"));
+            refreshed = true;
         }
         if (worldMapProcessor != null) {
             worldMapEpoch++;
             clearWorldMapHighlightCaches(worldMapProcessor);
-        }
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     /**
@@ -266,10 +271,16 @@
 
     /**
      * Refreshes unconditionally, ignoring the store version; the refresh command calls this.
-     */
-    public static void refreshWorldMap() {
-        triggerRefresh();
-        LOGGER.info("Подсветка границы перерисована на картах Xaero");
+     * Returns false, and warns instead of logging success, when no Xaero map has been reached yet.
+     */
+    public static boolean refreshWorldMap() {
+        boolean refreshed = triggerRefresh();
+        if (refreshed) {
+            LOGGER.info("Подсветка границы перерисована на картах Xaero");
+        } else {
+            LOGGER.warn("Карты Xaero ещё не подключены, перерисовывать нечего");
+        }
+        return refreshed;
     }
 
     private static void logThrottled(String key, String message) {
